Turning one training entry of the response into a bean is written out field by field, deep inside the nested list loop, so the loop and the field mapping are hard to read apart. Separate the two, with callers getting exactly the same items in the same order.

The innermost block of the list loop does two jobs. It walks the array by index, and it also knows how a training item looks on the wire: it creates a JobMapTrainBean, fetches the JSON object, copies eight fields through the bean variable and finally adds the bean to beanList. All of that sits under a length check, a run block and a forEach, so the iteration is buried under the mapping, and anyone adding a field has to work at the deepest indentation.

I want the loop to say only that each object becomes an item in beanList, with the mapping in a private function that takes one JSONObject and returns one bean. Using apply there drops the repeated receiver and the temporary variable. I considered unwrapping the length check and the run block as well, but that is a separate question about how the array is walked, so I leave both as they stand. Making the function private keeps it out of the way of subclasses: JobMapTrainListActivity creates this class as an anonymous object with jobId and mPage, and neither the constructor nor the two abstract callbacks change for it.

An entry with id "7", title "Intro" and status 2 and nothing else gives, under the present lines, a bean with those three values and empty strings for introduction, start_date, end_date, cover and teacher. The new function uses the same optString and optInt calls with the same keys, so it gives the same bean. An entry without status still gets 0.

If an entry is not a JSON object, getJSONObject throws before anything is added for it, both now and afterwards. The only shift is that the bean is created after that lookup rather than before, which should not matter for what is probably a plain data holder. A test should pin down a two-entry list arriving in order with all eight fields set, and a sparse entry falling back to empty text and 0.

@@ -51,18 +51,7 @@
                 if (array != null && array.length() > 0) {
                     array.run {
                         (0 until length()).forEach {
-                            val bean = JobMapTrainBean()
-                            val jb = getJSONObject(it)
-                            bean.setId(jb.optString("id"))
-                            bean.setTitle(jb.optString("title"))
-                            bean.setIntroduction(jb.optString("introduction"))
-                            bean.setStart_date(jb.optString("start_date"))
-                            bean.setEnd_date(jb.optString("end_date"))
-                            bean.setCover(jb.optString("cover"))
-                            bean.setTeacher(jb.optString("teacher"))
-                            bean.setStatus(jb.optInt("status"))
-
-                            beanList.add(bean)
+                            beanList.add(parseTrainItem(getJSONObject(it)))
                         }
                     }
                 }
@@ -82,6 +71,18 @@
     }
 
 
+    // Fields missing from the item become empty text, and a missing status becomes 0.
+    private fun parseTrainItem(jb: JSONObject): JobMapTrainBean = JobMapTrainBean().apply {
+        setId(jb.optString("id"))
+        setTitle(jb.optString("title"))
+        setIntroduction(jb.optString("introduction"))
+        setStart_date(jb.optString("start_date"))
+        setEnd_date(jb.optString("end_date"))
+        setCover(jb.optString("cover"))
+        setTeacher(jb.optString("teacher"))
+        setStatus(jb.optInt("status"))
+    }
+
     abstract fun onJobMapTrainLoaded(datas: List<JobMapTrainBean>, onGuard:Boolean, showProcess:Boolean, count:Int, complete:Int, pageTitle:String)
     abstract fun onGetFail(msg: String)
 
